The bank list in the add-account dialog is loaded once and never again. A transport failure or a non-2xx reply leaves the bank spinner empty and says nothing. A successful reply with no banks leaves only the "Select Bank" placeholder. Either way the user is stuck on "Choose Bank!" and has to close and reopen the dialog.

The spinner should show that banks are loading, say when loading failed, and let the user try again from the dialog. Picking and submitting a bank should work exactly as today once a list has arrived.

Today the bank list arrives through a single call to GetBankList, posted 500 ms after the view is created. If the reply is a 2xx with status 1, GetBank builds set_BankList: a "Select Bank" placeholder with ID "0" first, then the server banks. It puts their names into the spinner. If the reply is a 2xx with another status, the server message is shown through Errormsg. A non-2xx reply does nothing. onFailure only hides the loader. In those last two cases the spinner never gets an adapter, so it stays blank and the bank listener never fires. Bank_ID stays null, and every tap on submit ends in validateData's "Choose Bank!". Nothing on screen tells the user the list failed or that it could be fetched again.

There is a quieter version of the same dead end. When the server answers with status 1 but an empty data list, GetBank still adds the placeholder. The spinner then offers "Select Bank" and nothing else. The listener maps that label to Bank_ID "false", and the form can never pass. The user sees a perfectly normal-looking spinner with no way forward.

What I want is a bank spinner that always reflects where loading stands. While a request runs it shows "Loading banks...". After any failure, including an empty list, it shows "Tap to load banks" and an error toast explains why. Tapping the spinner in that state asks for the list again. Once real banks have arrived, everything behaves as it does now.

To know which state the dialog is in, I need two booleans next to the other state fields. bankListLoaded becomes true only when GetBank has banks to show. bankListLoading is true while a request is in flight. GetBankList returns early if either is set. That keeps repeated taps from stacking requests, and it keeps a loaded list from being fetched again by accident. The flag is cleared in both onResponse and onFailure, before the isAdded check. That way a reply that lands after dismissal still leaves consistent state behind.

The status entry is just a one-item adapter built with the same spinner_layout and dropdown resource the real list uses. It lives in a small helper, SetBankSpinnerStatus. That helper builds its adapter from spinner_bank.getContext() rather than getActivity(). GetBankList now calls it before the request goes out, and the first call still comes from the delayed Runnable. If the dialog were dismissed inside those 500 ms, getActivity() could already be null. The spinner's own context stays valid because the view still exists. onCreateView also calls the helper with the loading label right away, so the spinner is not blank during the delay.

The failure paths all go through one helper, ShowBankListFailure. It sets bankListLoaded to false, puts Bank_ID back to null, swaps in the retry entry and shows the message through Errormsg. A non-2xx reply and a transport failure both show getString(R.string.request_failed), which is what the OTP and add calls already show in the same situations. A status other than 1 still shows the server's own message, unchanged. An empty or missing data list shows "No banks are available right now." Every call to ShowBankListFailure happens after isAdded has been confirmed, so Errormsg's use of getActivity() is safe.

The bank listener has to change, because it identified the placeholder by its label. With a status entry at position 0, the old code would fall through to set_BankList.get(0). After a retry that list could be empty, and the call would throw. I switch the check to position: when the list is not loaded, or when position is 0, Bank_ID becomes "false". The placeholder is always added first, so position 0 and the "Select Bank" label mean the same thing once a list is loaded. The result for real selections is unchanged. With two server banks, set_BankList holds three entries and position 2 still picks the second bank. The comment that described matching by label gets rewritten to say this.

I set bankListLoaded to true in GetBank before the adapters are attached. The spinner reports its initial selection after the adapter is set, so when position 0 is reported for the real list, the flag already says the list is loaded. That report sets Bank_ID to "false" exactly as the placeholder always did. GetBank also clears set_BankList before adding the placeholder. Without that, a successful retry after a failed or empty load would stack a second placeholder and set of banks onto the old ones. The spinner positions would then stop matching the indices. Because ShowBankListFailure can now run after a status-1 reply, a null data list is turned into an empty BankList before the size check. That avoids failing on BankList.size().

For the retry gesture I considered turning the status entry into a selectable item. But a spinner does not report re-selecting the item it already shows, so a single-entry spinner could never be "chosen" again. A touch listener on spinner_bank is simpler. While the list is not loaded, it consumes the touch so the one-line dropdown does not open, and it calls GetBankList on ACTION_UP. Once the list is loaded, it returns false and the spinner behaves normally. This needs the MotionEvent import.

A touch listener alone is not enough for someone using a keyboard or accessibility service. So the submit button also handles the unloaded case before validateData runs. If a request is in flight, it says "Bank list is still loading, please wait." Otherwise it says "Bank list could not be loaded, trying again." and calls GetBankList. In both cases it returns without validating. That replaces the old "Choose Bank!" answer in this one state, which is the point. Once the list is loaded, the submit path is untouched: validateData runs first, then processAccountAddOTP.

I also considered putting the retry on a separate button or a dialog prompt. But the layout has no spare view for it, and a second modal on top of this full-screen dialog and the OTP dialog felt heavier than the spinner itself carrying the state. The existing Toaster calls are enough to explain what happened. The comments that the behaviour makes false also need fixing: the class header, the Bank_ID field doc and the "leaves the bank spinner empty with no message" comment in GetBankList.

Take a transport failure as an example. Today the spinner is blank, no toast appears, and submit answers "Choose Bank!" forever. Afterwards the spinner reads "Tap to load banks" and the request_failed toast appears. A tap on the spinner shows "Loading banks..." and sends a new request. A tap on submit shows "Bank list could not be loaded, trying again." and does the same. If that second request returns status 1 with two banks, the spinner shows "Select Bank" and the two names, and Bank_ID is "false" until one is picked. Choosing position 1 gives that bank's ID, as it would have on a first successful load.

Now take a status-1 reply with an empty data list. Today the spinner shows only "Select Bank" and the form can never pass. Afterwards set_BankList is left without a placeholder and the spinner shows "Tap to load banks". The toast reads "No banks are available right now.", and bankListLoaded stays false, so the next tap asks again.

Tests should check several things. After an onFailure, the spinner has exactly one item, "Tap to load banks". A submit tap in that state sends a new bank-list request and does not send the OTP request. Two failures followed by a success leave set_BankList with exactly one placeholder plus the server banks. A status-1 reply with an empty list ends in the retry state. Finally, once a list is loaded, a spinner tap opens the dropdown as usual and the selected position maps to the right Bank_ID.

@@ -1,7 +1,9 @@
 /*
  * Collects a payout bank account in a full-screen dialog, requests an OTP for it, and submits the
  * account once the OTP comes back by broadcast. The account-type spinner is filled during view
- * creation, and the bank spinner is filled 500 ms later from the bank-list API. Spinner listeners
+ * creation, and the bank spinner is filled 500 ms later from the bank-list API. Until a list with
+ * banks arrives the bank spinner shows one status entry, and a failed load is retried by tapping
+ * the bank spinner or the submit button. Spinner listeners
  * store the chosen bank ID and account type in fields that both submit calls read along with the
  * text inputs. Submit validates the form and then requests the OTP; the reply opens the OTP
  * dialog, whose result reaches a receiver registered in onResume and unregistered in onPause,
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,9 +82,23 @@
     /**
      * Selection and OTP state written by the listeners and the receiver and read by the two submit
      * calls; Bank_ID stays null until the bank spinner reports a selection and is "false" while
-     * the placeholder is chosen.
+     * the placeholder or a status entry is chosen; a failed bank-list load sets it back to null.
      */
     String Bank_ID,AccountType,OTP;
+    /**
+     * True once a bank-list reply has filled the bank spinner with at least one server bank; until
+     * then the spinner shows a single status entry and a tap on it asks for the list again.
+     */
+    boolean bankListLoaded = false;
+    /**
+     * True while a bank-list request is in flight, so that repeated taps do not send more requests.
+     */
+    boolean bankListLoading = false;
+    /**
+     * Status entries shown alone in the bank spinner while the list is loading or after it failed.
+     */
+    static final String BANK_LIST_LOADING = "Loading banks...";
+    static final String BANK_LIST_RETRY = "Tap to load banks";
     ImageView img_back;
     TextInputEditText ed_holder_name,ed_bank_ac,ed_bank_ifsc,ed_pass;
     Button btn_submit;
@@ -127,12 +144,16 @@
         // Account types are fixed locally, so their spinner is ready before the bank list arrives.
         GetAccountType();
 
+        // The bank spinner shows the loading entry until the delayed request below answers.
+        SetBankSpinnerStatus(BANK_LIST_LOADING);
+
         spinner_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is matched by its label, not by its position; choosing it resets
-                // Bank_ID to "false" so that validateData rejects the form.
-                if (parent.getItemAtPosition(position).equals("Select Bank")) {
+                // Position 0 is either the "Select Bank" placeholder or, while the list is not
+                // loaded, the loading or retry entry; both reset Bank_ID to "false" so that
+                // validateData rejects the form.
+                if (!bankListLoaded || position == 0) {
                     Bank_ID = "false";
                 } else {
                     spinnerSelect = new SpinnerSelect();
@@ -153,6 +174,21 @@
             }
         });
 
+        spinner_bank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Until the bank list is loaded the spinner holds only a status entry, so a tap asks
+                // for the list again instead of opening the dropdown.
+                if (bankListLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    GetBankList();
+                }
+                return true;
+            }
+        });
+
         spinner_ac_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +215,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded bank list no bank can be chosen, so the tap says why and asks
+                // for the list again unless a request is already running.
+                if (!bankListLoaded) {
+                    if (bankListLoading) {
+                        Errormsg("Bank list is still loading, please wait.");
+                    } else {
+                        Errormsg("Bank list could not be loaded, trying again.");
+                        GetBankList();
+                    }
+                    return;
+                }
                 // The OTP request is sent only when every required field passes; otherwise
                 // validateData has already shown the error.
                 boolean isValidData = validateData();
@@ -200,29 +247,40 @@
     }
 
     private void GetBankList() {
+        // Only one bank-list request runs at a time, and a list that is already loaded is not
+        // requested again.
+        if (bankListLoading || bankListLoaded) return;
+        bankListLoading = true;
+        SetBankSpinnerStatus(BANK_LIST_LOADING);
         dialogLoader.showProgressDialog();
         Call<PayoutBankData> call = APIClient.getAPIClient().getBankList();
         call.enqueue(new Callback<PayoutBankData>() {
             @Override
             public void onResponse(Call<PayoutBankData> call, Response<PayoutBankData> response) {
                 dialogLoader.hideProgressDialog();
+                bankListLoading = false;
                 // A reply that comes after the dialog closed is dropped.
                 if (!isAdded()) return;
-                // A non-2xx reply or a transport failure leaves the bank spinner empty with no
-                // message; only a 2xx reply whose status is not 1 shows the server message.
+                // Every reply that does not end with banks in the spinner leaves the retry entry
+                // in place and shows why: the server message for a status other than 1, the
+                // request-failed text for a non-2xx reply.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         GetBank(response.body());
                     } else {
                         String msg = response.body().getMessage();
-                        Errormsg(msg);
+                        ShowBankListFailure(msg);
                     }
+                } else {
+                    ShowBankListFailure(getString(R.string.request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<PayoutBankData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                bankListLoading = false;
+                if (isAdded()) ShowBankListFailure(getString(R.string.request_failed));
             }
         });
     }
@@ -231,8 +289,21 @@
         // Each server entry is mapped below to a BankListInfo, so IDs and names line up with the
         // list shifted by the placeholder.
         BankList = payoutBankData.getData();
-
-        // The placeholder goes first so that spinner position 0 means no bank is chosen.
+        if (BankList == null) {
+            BankList = new ArrayList<>();
+        }
+
+        // A reply without banks would leave only the placeholder, which can never pass
+        // validateData, so it is treated as a failed load that can be retried.
+        if (BankList.isEmpty()) {
+            ShowBankListFailure("No banks are available right now.");
+            return;
+        }
+
+        // Entries from an earlier load are dropped so that spinner positions keep matching
+        // set_BankList after a retry. The placeholder goes first so that spinner position 0 means
+        // no bank is chosen.
+        set_BankList.clear();
         BankListInfo list = new BankListInfo();
         list.setBank_ID("0");
         list.setBank_Name("Select Bank");
@@ -252,6 +323,10 @@
 
         // Two adapters are set in turn and only the second stays, showing the closed spinner with
         // spinner_layout and the open list with the platform dropdown row.
+        // The flag is set before the adapters so that the selection the spinner reports for them
+        // is read against set_BankList rather than as a status entry.
+        bankListLoaded = true;
+
         ArrayAdapter adapter_state = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, SetBankList);
         spinner_bank.setAdapter(adapter_state);
 
@@ -259,6 +334,29 @@
         banklist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_bank.setAdapter(banklist);
 
+    }
+
+    /**
+     * Puts the bank spinner back into its retry state after a failed or empty bank-list load and
+     * shows why; Bank_ID is cleared so that no earlier choice survives the failed load.
+     */
+    private void ShowBankListFailure(String msg) {
+        bankListLoaded = false;
+        Bank_ID = null;
+        SetBankSpinnerStatus(BANK_LIST_RETRY);
+        Errormsg(msg);
+    }
+
+    /**
+     * Shows a single status entry in the bank spinner. The spinner's own context is used because
+     * the first call can run from the delayed load, when the activity may already be gone.
+     */
+    private void SetBankSpinnerStatus(String label) {
+        List<String> status = new ArrayList<>();
+        status.add(label);
+        ArrayAdapter<String> statuslist = new ArrayAdapter<String>(spinner_bank.getContext(), R.layout.spinner_layout, status);
+        statuslist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_bank.setAdapter(statuslist);
     }
 
     private void GetAccountType() {
